The major picker dialog keeps its selection handling in more than one place. Moving the wheel back to the first row is written out both at setup and on reopening, and only the second resets the stored row with it. The OK handling sits deep inside the observer and closes the dialog a second time when delivery fails, although it has already closed it. Please simplify this so that reset and delivery each have one clear home. Picked entries, the retry toast and reopening on the first row must stay the same. The repeated close on failure should go.

The dialog holds its selection in two places: the wheel's own current item and the `position` field that OK reads. Both must agree, yet the code that returns them to the first row is written twice and not in the same way. `initView` calls `setCurrentItem(0)` on the wheel only, while `show` sets `position` to 0 and then moves the wheel. Neither is wrong today, because `position` starts at 0. Still, the rule that the two belong together lives only in comments, and anyone who changes one reset has to remember the other.

The second awkward spot is `onStartUi`. The observer lambda contains a `let` lambda, which contains the click listener, which contains a `try` block. The part that matters most, handing the chosen entry to the listener, is the most deeply nested. It depends only on the list, `position` and `mListener`, so nothing forces it to live inside the observer.

That block also calls `dismiss()` twice. The first call comes before the `try`, and its comment explains that the dialog is gone whether or not the listener succeeds. The `catch` branch then calls it again. By the code's own reasoning the second call has nothing left to do, and it makes a reader wonder whether the first one can be trusted.

I put the reset into a private `resetSelection`, which sets `position` to 0 and moves the wheel, and I call it from both `initView` and `show`. In `show` it still runs after `super.show()`, in the same order as before. In `initView` the assignment to `position` is new, but it writes the value the field already starts with. If the view is ever set up again, the field follows the wheel to the first row, which is what the pair is meant to do.

Delivery moves into a private `deliverMajor` that takes the emitted list. The click listener becomes a single call, and the observer leaves early on a null value instead of wrapping everything in `let`. I keep the adapter, the selection callback and the OK listener inside the observer. Binding OK outside it would make the button react before any list has arrived, whereas today the observer attaches the click handler only after a non-null emission. The click listener also still captures the list from its own emission, so a later emission replaces it exactly as it does now.

I considered dropping `position` and asking the wheel for its current item when OK is pressed. That would remove the duplicated state altogether, but the wheel may update its current item at a different moment from its selection callback, and it may clamp an index that is out of range. Either could change which entry is delivered, or turn a retry toast into a delivery. For a simplification that should keep results the same, keeping the field and giving it one reset is the safer choice.

Take a list of three entries with the wheel scrolled to the last one. The callback sets `position` to 2, and OK closes the dialog and passes `list[2]` to the listener, under both the present and the new lines. After reopening, `position` is 0 and the wheel is set to item 0, so pressing OK without scrolling delivers `list[0]`, again in both.

Now take an empty list with a listener set. `position` is 0, `list[0]` throws, and the exception is caught. The present lines print the stack trace, call `dismiss()` again and show the retry toast. The new lines print the stack trace and show the same toast after the single close. Without a listener, the safe call skips evaluating `list[position]`, so neither version throws or shows a toast. I keep the lookup inside the `invoke` argument and inside the `try` for exactly that reason.

The repeated close is the only difference a caller could observe. If a listener shows the same dialog again and then throws, the second `dismiss()` closes it today, whereas afterwards it stays open beside the toast asking for a retry. That seems acceptable, even sensible, and it needs an unusual listener. It also still has to be checked that the base class attaches no extra work to a repeated `dismiss()`; probably it just closes the dialog. A shorter list arriving while `position` points past its end still leads to the toast, and I leave that alone.

The comments need care as well. The one on `position` says that only the selection callback updates it, which is already untrue because `show` writes it too, so it should name both writers. The opening comment ties the reset to `show` and should now point to the shared function. A test should pin down that scrolling to index 2 and pressing OK delivers the third entry, that reopening and pressing OK delivers the first, and that a throwing listener leads to one close and one toast.

@@ -2,7 +2,8 @@
  * Shows a centred picker of SchoolDepartmen titles found for key and code, and gives the chosen
  * entry to the listener. Loading starts in initData through the activity-scoped DialogViewModel.
  * onStartUi binds the wheel and OK once findMajor emits a non-null list. The chosen row is kept in
- * position and reset together with the wheel in show.
+ * position and reset together with the wheel by resetSelection, at setup and in every show.
+ * OK hands the chosen entry over through deliverMajor.
  */
 package com.priretor.libshare.newdialog
 
@@ -38,10 +39,8 @@
     }
 
     override fun initView() {
-        binding?.apply {
-            prickView.setCyclic(false)
-            prickView.setCurrentItem(0)
-        }
+        binding?.prickView?.setCyclic(false)
+        resetSelection()
     }
 
     override fun initClick() {
@@ -52,36 +51,38 @@
     }
 
     /**
-     * Updated only by the wheel's selection callback, so it mirrors the last row scrolled to.
+     * Row that OK delivers. Written by the wheel's selection callback and by resetSelection.
      */
     private var position = 0
 
+    /**
+     * Puts position and the wheel back on the first row, so neither is reset without the other.
+     */
+    private fun resetSelection() {
+        position = 0
+        binding?.prickView?.setCurrentItem(0)
+    }
+
     override fun onStartUi(binding: SDialogItemFacultyLayoutBinding) {
         viewModel.findMajor.observe(activity) {
-            it?.let { list ->
-                binding.prickView.setAdapter(ArrayWheelAdapter(ListUtils.title(list)))
+            val list = it ?: return@observe
+            binding.prickView.setAdapter(ArrayWheelAdapter(ListUtils.title(list)))
+            binding.prickView.setOnItemSelectedListener { index -> position = index }
+            binding.btOk.setOnClickListener { deliverMajor(list) }
+        }
+    }
 
-                binding.prickView.setOnItemSelectedListener { index ->
-                    position = index
-                }
-
-                binding.btOk.setOnClickListener {
-                    // Closing comes first, so the dialog is gone whether or not the listener call
-                    // below succeeds.
-                    dismiss()
-                    try {
-                        mListener?.invoke(
-                            list[position]
-                        )
-                    } catch (e: Exception) {
-                        // An out-of-range position or a listener exception ends here with a retry
-                        // toast instead of propagating.
-                        e.printStackTrace()
-                        dismiss()
-                        ToastUtils.toast("选择异常，请重试~")
-                    }
-                }
-            }
+    private fun deliverMajor(list: List<SchoolDepartmen>) {
+        // Closing comes first, so the dialog is gone whether or not the listener call below
+        // succeeds.
+        dismiss()
+        try {
+            mListener?.invoke(list[position])
+        } catch (e: Exception) {
+            // An out-of-range position or a listener exception ends here with a retry toast
+            // instead of propagating.
+            e.printStackTrace()
+            ToastUtils.toast("选择异常，请重试~")
         }
     }
 
@@ -89,7 +90,6 @@
         super.show()
         // Without this reset, reopening would deliver the row picked last time even though the
         // wheel shows the first.
-        position = 0
-        binding?.prickView?.setCurrentItem(0)
+        resetSelection()
     }
 }
